When someone is notified about their own commits, the reply-to header of the commit email lists the recipient's own address among the commit authors. Replying then mails the recipient as well. The recipient's own address should be left out of the reply-to list, while the other authors stay in it.

Today the reply-to header is built from the authors of the commits that end up in the email. `buildReplyTo` parses each author's email field into one or more addresses and collects the bare addresses in a set. The watcher is never consulted. A watcher with the own-changes preference enabled keeps their own commits, so their address lands in the reply-to. Replying to the notification, which is the natural way to reach the authors, then also sends the message back to them. That is noise, and it becomes confusing when the watcher is the only author.

The fix belongs in reply-to construction, not in commit selection. The watcher explicitly opted in to seeing their own commits, so those commits must still appear in the body. Only the header should exclude the recipient. I pass the watcher into `buildReplyTo` and skip any parsed address that matches the watcher's email address. The comparison ignores case, because author emails in commit metadata are often cased differently from the address stored for the user. I use `StringUtils.trimToNull`, which comes from a library the file already uses, so a user with a blank or missing address excludes nothing.

Edge cases. When every commit in the email is the watcher's own, the set ends up empty and the result is an empty string. That is the same value the method already returns for an empty collection, so `sendMail` probably handles it the same way. An author field that holds several comma-separated addresses loses only the matching one. Addresses that differ from the watcher's only by case still collapse to one exclusion, but two other authors that differ only by case remain as two entries, as before. The comment at the call site now has to mention the exclusion, and so does the method's doc.

A test should cover two emails with commits from the watcher and from one other author. Under the present lines the reply-to holds both addresses. Under the new lines it holds only the other author's. The test should also check that a watcher whose stored address differs from the commit address only in letter case is still excluded. If the watcher is the sole author, the reply-to today is their own address and afterwards it is the empty string.

@@ -317,8 +317,8 @@
                     context.put("contextPath", urlManager.getJiraBaseUrlNotFromUserContext());
                     try {
                         // The reply-to addresses come only from the authors of the truncated,
-                        // sorted commits in this email.
-                        jiraEmailUtils.sendMail(watcher, EMAIL_TITLE_TEMPLATE, EMAIL_BODY_TEMPLATE, context, buildReplyTo(dataList));
+                        // sorted commits in this email, minus the watcher's own address.
+                        jiraEmailUtils.sendMail(watcher, EMAIL_TITLE_TEMPLATE, EMAIL_BODY_TEMPLATE, context, buildReplyTo(dataList, watcher));
                     } catch (MessagingException e) {
                         // Both exception types are logged with the same message, and the loop
                         // moves on to the next watcher.
@@ -389,14 +389,21 @@
      * Each author email may hold several comma-separated addresses. All are parsed, and only the
      * bare addresses are kept in a set, so duplicates collapse and their order is unspecified.
      * Unparsable values are logged and skipped, and an empty collection yields an empty string.
-     */
-    private String buildReplyTo(Collection<ExtendedRevisionData> commits) {
+     * The recipient's own address is left out, compared case-insensitively, so replying does not
+     * mail the recipient back. If nothing else remains, the result is an empty string.
+     */
+    private String buildReplyTo(Collection<ExtendedRevisionData> commits, ApplicationUser recipient) {
+        String recipientEmail = null != recipient ? StringUtils.trimToNull(recipient.getEmailAddress()) : null;
         Set<String> emails = new HashSet<>();
         for (RevisionData commit : commits) {
             String email = commit.getAuthor().getEmail();
             try {
                 InternetAddress[] addresses = InternetAddress.parse(email);
                 for (InternetAddress address : addresses) {
+                    if (null != recipientEmail && recipientEmail.equalsIgnoreCase(address.getAddress())) {
+                        // skip the recipient's own address
+                        continue;
+                    }
                     emails.add(address.getAddress());
                 }
             } catch (AddressException e) {
